Tapping a landing image whose action names a kind of screen but leaves the target blank, such as "feed-", opens that screen with an empty identifier and leaves the dialog on the same page. The user should instead move on as with any other unusable action: the next page appears, or the dialog closes on the last page, and the tap counts as activityCloseTap. Targets made only of spaces count as blank. A known kind with no dash is still skipped, but should no longer print a stack trace. Plain taps, the close control and usable actions stay as they are.

The image callback takes the page's action string and splits it at the first dash, with a limit of 2. The first piece is compared with known kinds such as feed, and the second is handed to the screen as its target. The only condition in front of that comparison is that the array is not null and has at least one element. Nothing asks whether there is anything after the dash.

That condition never rejects anything. String.split does not return null, and with a limit of 2 it always gives at least one element, even for an empty string. So it looks like validation but lets every action through, and the callback relies on an exception to catch a bad one. The existing comment says as much: a known kind with no dash makes the read of clickStrs[1] throw, and the catch takes over.

The exception covers only half of the problem. Because the limit is a positive 2, split keeps a trailing empty piece. For "feed-" the array is "feed" and "", so clickStrs[1] exists and is empty. Reading it is perfectly legal, nothing throws, and the code builds the intent for DetailActivity with feeduuid set to the empty string. The same holds for "feed-   ", where the identifier is three spaces.

For the user this is worse than an unknown kind. An unknown kind moves to the next page or dismisses the dialog. A blank target sends them to a screen that has nothing to load, probably an empty or failing one, and when they come back the dialog still stands on the same page, since that branch never advances. The other kinds read the target in the same way, so I expect each of them to share the gap.

I want the check before any kind is compared, in place of the condition that does nothing today. If there are fewer than two pieces, or the second is empty once trimmed, the page is skipped; otherwise the comparison runs as before. The alternative is a test inside each kind's branch, but that repeats the same question several times and the next kind somebody adds would forget it. Throwing on purpose so that the catch does the work would also function, yet it prints a stack trace for what is only a badly filled page.

Take "feed-" at position 0 of 3 pages. Today the pieces are "feed" and "", the condition holds, DetailActivity opens with an empty feeduuid and the pager stays at 0. With the new check the trimmed second piece has length 0, so showNext runs and activityCloseTap is logged. At position 2 of the same 3 pages the dialog is dismissed instead, with the same event.

Now take "feed-12-3". The split gives "feed" and "12-3", both before and after. There are two pieces and the second is not blank, so the comparison goes ahead and feeduuid is still "12-3". I trim only for the test and pass the target on untouched, so an action with a stray space around a real identifier behaves exactly as it does now. Cleaning such values up is a separate decision.

A known kind without a dash, plain "feed", ends in the same place for the user as before: next page or dismissal, with the close event. The difference is that it gets there through the check and not through an ArrayIndexOutOfBoundsException, so the printed trace disappears for that case. A null action still throws at the split and still lands in the catch, which keeps printing its trace. An empty action gives one piece, which matched no kind before and is skipped now, with the same result.

The skipping itself needs a home. The next-or-dismiss rule is already written out in the plain tap, the unknown kind, the catch and the close control, and the blank target would need one more copy. I would rather have a single method that compares the position with the last index and either advances or dismisses. The fallbacks in the image callback also log activityCloseTap whichever way they go, so a second small method calls the first and then logs, in the order they use today.

The plain tap and the close control call only the first method, because neither logs an event now and neither should start to. Their comparison, showNext and getDialog().dismiss() are the same statements, simply reached through a call, and the pager and page list they read are fields of the dialog, so a method on the class can use them directly. The worked example about 3 pages moves to that method, where the comparison now lives.

Some comments stop being true and have to follow. The description at the top lists an unknown or failing action as the reasons to fall back, and needs the missing target as well. The catch names a missing target as one of its cases, which is no longer how it is found. The note beside the split has to explain that a trailing dash yields an empty piece and not a missing one, since that is the part that is easy to get wrong. The constructor is not involved, so the main page fragment that creates the dialog with its pages keeps working as it does.

A test should tap the image with "feed-" on a page that is not the last and check that no activity is started and that the pager advances, then do the same on the last page and check that the dialog closes. It should repeat one case with only spaces after the dash, and one with no dash at all. A case with "feed-12-3" should pin down that the screen opens with the whole "12-3", so that the check cannot grow too strict. Finally, an unknown kind with a real target should still be skipped, and a plain tap and a close tap should each advance from the first of several pages.

@@ -4,7 +4,7 @@
  * the three callbacks handed to LandingPagerAdapter decide what a tap does. A plain tap or the
  * close control moves to the next page, or dismisses the dialog on the last one. A tap on the
  * image reads the page's action string, opens the matching screen and logs an analytics event, and
- * falls back to next-or-dismiss when the action is unknown or fails.
+ * falls back to next-or-dismiss when the action is unknown, names no target or fails.
  */
 package com.syveza.medimage.view;
 
@@ -67,13 +67,7 @@
         jellyViewPager.setAdapter(new LandingPagerAdapter(getChildFragmentManager(), landingPageVo.getLandingPageList(), new LandingFragment.CallBack() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // Position is compared with the last index: with 3 pages, taps on 0 and 1 advance
-                // and a tap on 2 dismisses.
-                if (position != landingPageVo.getLandingPageList().size() - 1) {
-                    jellyViewPager.showNext();
-                } else {
-                    getDialog().dismiss();
-                }
+                showNextOrDismiss(position);
             }
         }, new LandingFragment.ImgCallBack() {
             @Override
@@ -82,9 +76,12 @@
                     // The limit of 2 splits only at the first dash, so topic-12-3 gives the prefix
                     // topic and keeps 12-3 whole as the target.
                     String[] clickStrs = landingPage.getAction().split("-", 2);
-                    // An action with no dash gives a single element; if that prefix matches a
-                    // known kind, reading clickStrs[1] throws and the catch below takes over.
-                    if (clickStrs != null && clickStrs.length > 0) {
+                    // An action with no dash gives a single element, while one that ends at the
+                    // dash, such as feed-, gives an empty second element. Neither names a target,
+                    // so the page is skipped before any screen is opened.
+                    if (clickStrs.length < 2 || clickStrs[1].trim().length() == 0) {
+                        skipImagePage(position);
+                    } else {
                         if (clickStrs[0].equals("feed")) {
                             Intent intent = new Intent(getActivity(), DetailActivity.class);
                             intent.putExtra("feeduuid", clickStrs[1]);
@@ -119,28 +116,14 @@
                             startActivity(intent);
                             MobclickAgent.onEvent(getActivity(), "activity4Web");
                         } else {
-                            // Unknown prefixes behave like a close tap: advance, or dismiss on the
-                            // last page, logging activityCloseTap in both cases.
-                            if (position != landingPageVo.getLandingPageList().size() - 1) {
-                                jellyViewPager.showNext();
-                                MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                            } else {
-                                getDialog().dismiss();
-                                MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                            }
+                            // An unknown prefix is skipped just like a missing target.
+                            skipImagePage(position);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null action, a missing target after the dash or no
-                    // app for a view intent, gets the same next-or-dismiss handling as an unknown
-                    // prefix.
-                    if (position != landingPageVo.getLandingPageList().size() - 1) {
-                        jellyViewPager.showNext();
-                        MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                    } else {
-                        getDialog().dismiss();
-                        MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                    }
+                    // Any exception, such as a null action or no app for a view intent, gets the
+                    // same handling as an unknown prefix.
+                    skipImagePage(position);
                     e.printStackTrace();
                 }
 
@@ -151,13 +134,32 @@
             public void onCloseCallBack(View v, int position) {
                 // The close control follows the same next-or-dismiss rule as a plain tap and logs
                 // no event.
-                if (position != landingPageVo.getLandingPageList().size() - 1) {
-                    jellyViewPager.showNext();
-                } else {
-                    getDialog().dismiss();
-                }
+                showNextOrDismiss(position);
             }
         }));
         return view;
     }
+
+    /**
+     * Leaves the page at the given position: moves to the next one, or dismisses the dialog when
+     * it is the last.
+     */
+    private void showNextOrDismiss(int position) {
+        // Position is compared with the last index: with 3 pages, taps on 0 and 1 advance and a
+        // tap on 2 dismisses.
+        if (position != landingPageVo.getLandingPageList().size() - 1) {
+            jellyViewPager.showNext();
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Leaves a page whose image has no usable action, and logs activityCloseTap whether the dialog
+     * advances or closes.
+     */
+    private void skipImagePage(int position) {
+        showNextOrDismiss(position);
+        MobclickAgent.onEvent(getActivity(), "activityCloseTap");
+    }
 }
